The drawer header does too much work on each rebind and gives the wrong impression when it has no item. Setting an item rewrites both the title and the subtitle even when the views already show the same text. Without an item, the name, profile, tickets and shop views do nothing when tapped, yet still count as clickable, so they swallow touches and accessibility services present them as actionable. Setting an item should rewrite only text that differs, while invalidating everything should still write both texts. Without an item, none of the four views should be clickable until one arrives.

The binding keeps a dirty word with two meanings that nobody uses. setItem ors in 0x1, invalidateAll assigns 0x2, and executeBindings zeroes the field without looking at what was there. The comment in invalidateAll says as much: any non-zero value is pending and both lead to a full redraw. So a new item costs as much as a complete invalidation, although the two callers want different things. One says the data may have moved a little, the other says to trust nothing on screen.

The cost is small but real. TextView.setText does not simply return when handed the text it already holds: it goes through its text-changed path, which can ask for a layout and send an accessibility content change. A header whose item is replaced by another with the same title goes through that for nothing. The pass also builds up to three fresh listener objects each time, though what they do never varies, only the item they call.

The second problem sits in the same method. With a null item it passes null to setOnClickListener on all four views. The platform method turns the clickable state on whenever it is off, before storing the listener, and it does so for a null listener too. After such a pass name, profile, tickets and shop therefore have no listener but report isClickable as true. A clickable view consumes the touch, so a tap ends there instead of reaching the parent, and accessibility services present it as something to activate.

Take a header showing "Guest" and "View profile", and set an item with "Guest" and "Edit profile". At present both views get setText, and three listeners are created. With the flags read, the dirty word is 0x1, the redraw-all test is false, name already shows "Guest" and is left alone, and only profile is written. Now set null: at present both texts go empty and the four views stay clickable; afterwards the texts go empty just the same, the listeners are gone, and isClickable is false on each.

I take the flags in a local while holding the lock, then zero the field, so a request that arrives during the pass still leaves a bit for the next one. Naming the two bits makes the distinction legible where they are set. Their combination works out naturally: an invalidation followed by setItem gives 0x3, which still contains the full bit and forces both writes. An item change followed by an invalidation is overwritten with 0x2, which loses nothing because a full pass reads the current item anyway. The constructor calls invalidateAll, so the first pass is a full one unless it is somehow already consumed.

For the text comparison I look at what the view shows rather than remember the last value I wrote. A remembered copy goes wrong as soon as anything else writes to the TextView, since the binding then believes its text is still there. Comparing with getText repairs that case on the next item change, just as the unconditional write does today. It also copes with an item object that is mutated and set again: comparing item references would skip it, while comparing texts notices the new title.

Two details in that comparison need care. A TextView given null holds empty text, so a null title must match an empty view, otherwise a header without an item would rewrite itself on every pass. And TextUtils.equals compares characters only, so two titles with the same letters and different styling look equal. When either side is Spanned I write regardless; that gives up the saving for styled text but never leaves stale styling on screen. The getters probably return plain strings, in which case this branch rarely matters.

The listeners become three fields that call whichever item was drawn last. I considered having them read mItem directly, which needs no extra field, but that changes who receives a tap. Between setItem and the rebind the views still show the old item, and today a tap in that window goes to the old one, because the lambdas captured it at draw time. Storing the drawn item during the pass keeps that behaviour. The field is null only when the same pass also takes the listeners off the views, so the lambdas need no null test of their own.

I keep attaching the listeners on every pass instead of only when an item appears or disappears. Setting one is little more than an assignment, and doing it each time means a listener replaced from elsewhere is put back on the next rebind, as it is now. The clickable state has to be set after setOnClickListener, not before, because that call would switch it straight back on. Putting the two calls in one small helper fixes the order for all four views.

The visible change for other code is confined to the no-item state and to skipped writes. Something that checks isClickable on these views while no item is set now gets false, and a text watcher on name or profile no longer hears about a write that changes nothing. DataBinderMapperImpl creates this binding through a constructor reference, and nothing about construction has to change for that. The property notification and the rebind request in setItem also stay where they are.

Several comments describe the present behaviour and have to move with it: the opening one that says executeBindings just clears the flags and sets everything, the one in invalidateAll that says no bit is read, and the note beside the dirty field that speaks of 0x2. The class description should also mention that the four views take no clicks without an item, since that is now a deliberate property of the header.

A test should pin down the transitions. Bind an item, run the pending bindings, and check that the four views are clickable and reach the right callbacks; set null and check empty texts and isClickable false; set an item again and check that clicks return. With a text watcher on name, setting a second item with the same title should produce no event, while invalidateAll should produce one. A last case sets a new item without running the pass, clicks name, and expects the call on the item still displayed.

@@ -1,10 +1,13 @@
 /*
  * Maps the header layout's views once, then redraws them from the one item variable. setItem marks
- * the binding dirty and requests a rebind, and executeBindings later clears the flags and sets the
- * texts and click listeners from the item held at that moment.
+ * the binding dirty and requests a rebind, and executeBindings later takes the flags and draws the
+ * item held at that moment. A new item replaces only the texts that differ, while invalidateAll has
+ * both written again.
  */
 package com.cylario.home.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * Binds the header: name shows the item's title and profile its subtitle; name and profile call
- * onProfileClick, tickets onTicketsClick and shop onShopClick.
+ * onProfileClick, tickets onTicketsClick and shop onShopClick. Without an item none of the four is
+ * clickable.
  */
 public class DrawerHeaderListItemBindingImpl extends DrawerHeaderListItemBinding {
 
@@ -57,9 +61,9 @@
     public void setItem(@Nullable MenuItemUI.MenuHeaderItemUi item) {
         mItem = item;
         synchronized(this) {
-            // Bit 0x1 marks the item changed; observers hear of it at once, but the views change
-            // only on the rebind.
-            mDirtyFlags |= 0x1L;
+            // Added to the flags, so a full redraw already pending stays full. Observers hear of
+            // the item at once, but the views change only on the rebind.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -78,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value reads as pending, and executeBindings reads no bit, so 0x2 and
-            // 0x1 both lead to a full redraw.
-            mDirtyFlags = 0x2L;
+            // The next pass writes both texts even where they match. A pending item flag may be
+            // dropped here, because a full pass covers it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,22 +104,65 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final boolean redrawAll = (dirtyFlags & FLAG_ALL) != 0;
         final MenuItemUI.MenuHeaderItemUi item = mItem;
-        // A null item clears both texts and removes every listener.
-        name.setText(item != null ? item.getTitle() : null);
-        profile.setText(item != null ? item.getSubTitle() : null);
-        View.OnClickListener onProfile = item != null ? v -> item.onProfileClick() : null;
-        name.setOnClickListener(onProfile);
-        profile.setOnClickListener(onProfile);
-        tickets.setOnClickListener(item != null ? v -> item.onTicketsClick() : null);
-        shop.setOnClickListener(item != null ? v -> item.onShopClick() : null);
+        final boolean hasItem = item != null;
+        mDrawnItem = item;
+        // A null item clears both texts, removes every listener and leaves nothing clickable.
+        bindText(name, hasItem ? item.getTitle() : null, redrawAll);
+        bindText(profile, hasItem ? item.getSubTitle() : null, redrawAll);
+        bindClick(name, hasItem ? mOnProfile : null);
+        bindClick(profile, hasItem ? mOnProfile : null);
+        bindClick(tickets, hasItem ? mOnTickets : null);
+        bindClick(shop, hasItem ? mOnShop : null);
     }
 
     /**
-     * The all-ones start is replaced by 0x2 when the constructor calls invalidateAll.
+     * Writes the text when forced or when the view shows something else. Styled text is always
+     * written, because the comparison sees characters only.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text, boolean force) {
+        final CharSequence shown = view.getText();
+        final boolean styled = shown instanceof Spanned || text instanceof Spanned;
+        // A TextView holds null as empty text.
+        final boolean same = text != null ? TextUtils.equals(shown, text) : TextUtils.isEmpty(shown);
+        if (force || styled || !same) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the listener, or removes it and makes the view not clickable when it is null.
+     */
+    private static void bindClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Set last, because setOnClickListener turns clickable on even for a null listener.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * The all-ones start is replaced by FLAG_ALL when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The item was set: only texts that differ are written.
+    private static final long FLAG_ITEM = 0x1L;
+    // Everything was invalidated: both texts are written.
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * The item of the last pass. Clicks go to it, so until the rebind they reach the item on screen
+     * and not one that was only just set. While it is null no listener is attached.
+     */
+    @Nullable
+    private MenuItemUI.MenuHeaderItemUi mDrawnItem;
+
+    private final View.OnClickListener mOnProfile = v -> mDrawnItem.onProfileClick();
+    private final View.OnClickListener mOnTickets = v -> mDrawnItem.onTicketsClick();
+    private final View.OnClickListener mOnShop = v -> mDrawnItem.onShopClick();
 }
